The thread status snapshot carries the raw context token count and the size of the context window, but it cannot say how full the context is. Every screen that wants to show "35% of context used", the tokens left, or a warning when the context is almost exhausted has to do that arithmetic itself. Each one then has to cope with missing counts, a zero window, and a count that exceeds the window. The status object should answer these questions itself and give a clear "unknown" when the counts cannot support an answer.

Today the class stores `contextTokens` and `contextWindow` as two nullable `Long`s and exposes them only as public fields and through `getContextTokens()` and `getContextWindow()`. Both are optional in the decoding constructor. A bit left clear in the mask makes them null, so any consumer sees one of four combinations: both present, either one missing, or both missing. The dialog code reads both counts as plain `Object`s. Anything it shows about usage is therefore probably computed ad hoc, if it is computed at all.

The knowledge of what these two numbers mean belongs with the snapshot that holds them. I want three read-only derived values: the tokens still free in the window, the share of the window already used as a whole percent, and a simple check for whether usage has reached a given threshold. None of them changes the stored fields. So `equals`, `hashCode`, `toString` and the serializer's encoding, which reads the public fields directly, all stay as they are. The serialized shape the server relies on does not move.

One private predicate, `hasContextCounts()`, decides when an answer is possible. Both counts must be non-null and the window must be strictly positive. A zero or negative window would make a percentage meaningless or divide by zero, so in that case the remaining-token count and the percentage both return null rather than a made-up number. The threshold check turns "unknown" into false. A warning should never fire on missing data.

For the percentage I compute in double and round with `Math.round`, instead of using integer `used * 100 / window`. The integer form would truncate, so 99.6% would read as 99. It could also overflow for absurd token counts, because the multiplication happens in `long` before the division. With doubles, `used * 100.0d / window` cannot overflow in any realistic range, and `Math.round` gives a `long` that I cap at 100 before narrowing to `int`. A negative token count is treated as zero through `Math.max(0L, ...)`, so the percentage never goes below 0.

The remaining-token value applies the same clamp to the used side. Then it floors the result at zero with `Math.max(0L, window - used)`. A model that has gone past its window shows 0 left instead of a negative number, which would only confuse a label. A negative token count cannot inflate the remaining figure above the window size.

Two examples show the behaviour. With contextTokens 45000 and contextWindow 128000, the usage percent is round(35.15625) = 35, the remaining count is 83000, and `isContextUsageAtLeast(90)` is false. With contextTokens 130000 and the same window, the raw ratio is 101.5625, which rounds to 102 and is capped to 100. The remaining count is 0, and `isContextUsageAtLeast(90)` is true. With contextWindow 0, or with either count absent (mask bit 32 or 64 clear), both derived values are null and the threshold check is false. Before this work none of these values existed. The caller got only the two raw counts and had to reach the same conclusions on its own.

I am keeping the derived values as methods and not as stored fields. Fields would have to be filled in the mask-driven constructor and would enter equality and hashing. They could also drift from the counts they are derived from. The class comment at the top describes what the snapshot offers, so it gains a sentence about the derived context values and their null cases. The existing statements about comparison and printing remain true, because those methods are unchanged.

A test should pin down the four interesting cases. The first is the normal ratio with rounding, for example 45000 of 128000 giving 35. The second is overshoot, capped at 100 percent with 0 remaining. The third is a zero window and a missing count, both giving null from the two getters and false from the threshold check. The fourth is the boundary of the threshold itself: a usage of exactly 90 must satisfy `isContextUsageAtLeast(90)`, since the comparison is `>=`.

@@ -4,7 +4,9 @@
  * constructor checks that both required bits are set and throws a missing-field exception
  * otherwise. Every other field keeps its argument only when its bit is set and is null otherwise.
  * Instances are compared, hashed and printed by the values of all nine fields, and the static
- * serializer() hands out the companion's serializer.
+ * serializer() hands out the companion's serializer. The two context counts also yield the
+ * tokens still free and a rounded usage percentage; both are null when either count is missing
+ * or the window is not positive.
  */
 package app.chat;
 
@@ -99,16 +101,55 @@
         return this.contextTokens;
     }
 
+    /**
+     * Tokens still free in the context window, or null when either count is missing or the
+     * window is not positive. A count above the window gives 0 rather than a negative number.
+     */
+    public final Long getContextTokensRemaining() {
+        if (!hasContextCounts()) {
+            return null;
+        }
+        long used = Math.max(0L, this.contextTokens.longValue());
+        return Long.valueOf(Math.max(0L, this.contextWindow.longValue() - used));
+    }
+
     public final Long getContextWindow() {
         return this.contextWindow;
     }
 
+    /**
+     * Share of the context window already used, rounded to a whole percent and kept within 0 to
+     * 100, or null when either count is missing or the window is not positive.
+     */
+    public final Integer getContextUsagePercent() {
+        if (!hasContextCounts()) {
+            return null;
+        }
+        long used = Math.max(0L, this.contextTokens.longValue());
+        long window = this.contextWindow.longValue();
+        long percent = Math.round((used * 100.0d) / window);
+        return Integer.valueOf((int) Math.min(100L, percent));
+    }
+
+    private boolean hasContextCounts() {
+        return this.contextTokens != null && this.contextWindow != null && this.contextWindow.longValue() > 0;
+    }
+
     public final String getCwd() {
         return this.cwd;
     }
 
     public final String getEffort() {
         return this.effort;
+    }
+
+    /**
+     * True when the known context usage has reached thresholdPercent; false whenever the usage
+     * cannot be worked out from the two counts.
+     */
+    public final boolean isContextUsageAtLeast(int thresholdPercent) {
+        Integer percent = getContextUsagePercent();
+        return percent != null && percent.intValue() >= thresholdPercent;
     }
 
     /**
